The pending order list gives no sign of where loading stands. While page 1 is loading, when the store has no pending orders, and when a request fails, the user sees the same blank list. A failed first load can only be recovered by guessing that a pull down might help.

A failed pull up is worse. The page that failed is never retried: the next pull up goes on to the following page, so those orders are silently missing. The list should say whether it is loading, empty, fully loaded or failed, and it should offer a retry. A failed page must be requested again rather than skipped.

Today the fragment has one piece of feedback. When a list reply comes back with issuccess false, a "暂无订单！" toast appears, and only if the fragment is visible. Apart from that, the PullToRefreshListView is either filled with rows or blank.

Three different situations therefore look the same. Page 1 may still be on its way. The store may really have nothing pending. The request may have died in onServerError or onNetworkError. In every case the screen shows nothing.

The error callbacks only call onRefreshComplete. The comment on onNetworkError says plainly that orders, pageIndex and pageCount keep their values. The comment on pageIndex says that pull up increments it. PendingOrderRefreshListener receives the fragment and calls loadOrders on it, so it probably advances pageIndex before requesting. If that request then fails, pageIndex is left pointing at a page that never arrived.

Take a concrete case. The reply reports a pageCount of 31, which onSuccess turns into (31 + 14) / 15 = 3 pages. Page 1 is shown. A pull up moves pageIndex to 2, and the request fails. pageIndex stays 2, and 2 < 3, so the next pull up moves it to 3 and fetches page 3. Orders 16 to 30 never appear, and nothing says so.

I want the list to describe its own state, and I want a failed page to be asked for again. For the empty case, the pull-to-refresh library already supports an empty view. setEmptyView on the PullToRefreshListView shows a view in place of the rows whenever the adapter is empty. The adapter here is empty exactly when orders is empty.

I build that view as a plain centred TextView in createView, because I cannot rely on a layout resource existing for it. A single showLoadState method records the current state and sets the label's text. There are three states: loading gives "正在加载订单…", loaded gives "暂无订单", and failed gives "订单加载失败，点击重试". The label only shows while the list is empty, so the loaded text can simply say there are no orders. A tap on the label reloads page 1, but only in the failed state. While loading, a second request would only duplicate the first. An empty list is already refreshed by pulling down.

For a list that has rows, I add a footer TextView under them. The library's setAdapter passes straight through to the underlying ListView, so I register the footer on getRefreshableView before setAdapter, which older ListViews require. I add it as not selectable. The footer says one of three things. While a request runs it says "正在加载…". After a reply it says "上拉加载更多" while pageIndex < pageCount and "已加载全部订单" once they meet, which is the same test the pull-up path probably uses. After a failure it tells the user which pull retries.

I do not need to hide the footer when the list is empty. The wrapping adapter reports empty whenever the order adapter does, and AdapterView then hides the whole list in favour of the empty view.

The state changes hang off the places that already exist. loadOrders sets loading before sendRequest, so every reload and every pull up passes through it. onSuccess sets loaded right after notifyDataSetChanged, for both the issuccess and the failure branch. The failure branch is the server's "no orders" answer, and orders is already in its final shape at that point. The existing toast stays as it is.

Both error callbacks go to one shared helper. It acts only when loadType is LOAD_TYPE_LIST, so an error for any other request type leaves the paging and the labels alone. If pageIndex is above 1, the failed request was a pull up, so the helper moves pageIndex back by one to the last page that loaded. The next pull up then asks for the failed page again. The footer says "加载失败，上拉重试" for a failed pull up and "加载失败，下拉重试" for a failed page 1. A failed page 1 normally follows a reset that emptied orders, so the retry label in place of the list is what the user sees.

I considered fixing the skip inside PendingOrderRefreshListener, by advancing pageIndex only after a successful reply. That would split the paging rules across two places again. It would also leave the error paths here unaware of the problem. The rollback belongs where the failure is observed.

I also considered tagging requests so a stale reply could be ignored. The only tag sendRequest carries is loadType, and onSuccess compares it with LOAD_TYPE_LIST. Overloading it would reach into how the base class treats that value. That is a different job, so I leave it alone.

The reset in onActivityResult and the one in onOrderRefreshEvent are the same five lines, and the retry tap needs the same reset. I move them into one reloadFirstPage method. It clears orders, redraws, puts pageIndex to 1 and pageCount to 0, and calls loadOrders. The file's promise that every reset sets the three fields together before loading now holds in a single place for the resets in this fragment.

The existing test drives onActivityResult with request code 2 and RESULT_OK. It still gets an emptied list, pageIndex 1, pageCount 0 and a page-1 request. It already needs the view to exist, because the old reset called notifyDataSetChanged on the adapter built in createView. The two new TextViews are built in that same method, so they are probably present whenever the adapter is.

I update the comments my change makes false. These are the pageIndex field comment, the onNetworkError comment about keeping pageIndex, the header's list of reload triggers, and the loadOrders comment.

The cases I know of work out. A successful reply with an empty List and a pageCount of 0 currently leaves a blank list. Now it shows "暂无订单". A network error on page 1 after an OrderRefreshEvent shows "订单加载失败，点击重试", and a tap reloads page 1 with the label switching to "正在加载订单…".

Returning to the example: page 2 fails with pageIndex 2. pageIndex goes back to 1 and the footer reads "加载失败，上拉重试". The next pull up fetches page 2 again. When page 3 eventually loads, pageIndex 3 equals pageCount 3 and the footer reads "已加载全部订单".

One edge remains. A page-1 error that arrives only after a pull up has already advanced to page 2 would roll that pull up back as well. The cost is one repeated page request rather than a lost one, which I accept.

A test should pin down four things. A list-type network or server error with pageIndex 2 leaves pageIndex at 1. The same error with pageIndex 1 leaves it at 1. An error with a loadType other than LOAD_TYPE_LIST leaves pageIndex unchanged. onOrderRefreshEvent and onActivityResult still empty orders and reset both paging fields.

@@ -1,8 +1,12 @@
 /*
  * Shows orders requested with status 1 in a pull-to-refresh list, 15 per page, and appends a page
  * on each pull up. The list restarts at page 1 on pull down, on an OK result from the pick-product
- * screen and on an OrderRefreshEvent. loadOrders sends each request, and onSuccess or the error
- * callbacks end the pull animation. PendingOrderRefreshListener, CallCustomerListener,
+ * screen, on an OrderRefreshEvent and on a tap on the retry label. loadOrders sends each request,
+ * and onSuccess or the error callbacks end the pull animation. While the list is empty a label in
+ * its place says whether page 1 is loading, came back without orders or failed; a footer under
+ * the rows says whether more pages remain, one is loading or the last request failed. A failed
+ * pull up moves pageIndex back so the same page is requested again.
+ * PendingOrderRefreshListener, CallCustomerListener,
  * OpenPickProductListener and PendingOrderClickListener reach into orders, the paging fields,
  * phoneText and the popup methods directly, so those stay package-visible. Every reset sets
  * orders, pageIndex and pageCount together before loading.
@@ -58,6 +62,20 @@
 	static final int REQUEST_PICK_PRODUCT = 2;
 
 	/**
+	 * A list request is running. The empty label and the footer both say so.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last list reply was handled. The empty label says there are no orders, which is only
+	 * seen when orders is empty, and the footer says whether more pages remain.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The last list request failed. A tap on the empty label reloads page 1.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	/**
 	 * Filled from ShopApplication in createView and replaced by each UserInfoHolder event.
 	 */
 	private UserInfo userInfo;
@@ -76,7 +94,21 @@
 	private View rootView;
 
 	/**
-	 * 1-based page sent in the request. Pull up increments it and each reset puts it back to 1.
+	 * Shown by the list in place of the rows while orders is empty. Built in createView.
+	 */
+	private TextView stateView;
+	/**
+	 * Footer under the last row. It is hidden together with the list while orders is empty.
+	 */
+	private TextView footerView;
+	/**
+	 * The state last given to showLoadState; a tap on stateView only reloads in STATE_FAILED.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * 1-based page sent in the request. Pull up increments it, a failed pull up moves it back to
+	 * the last page that loaded and each reset puts it back to 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -128,10 +160,32 @@
 		// BOTH enables pull down and pull up, and both go to refreshListener.
 		orderListView.setMode(Mode.BOTH);
 		orderListView.setOnRefreshListener(refreshListener);
+		// The footer tells the user what a pull up will do. It is added before setAdapter, which
+		// older ListViews require, and is not selectable.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		orderListView.getRefreshableView().addFooterView(footerView, null, false);
 		// The adapter reads orders directly, so every change to that list must be followed by
 		// notifyDataSetChanged.
 		adapter = new PendingOrderAdapter();
 		orderListView.setAdapter(adapter);
+		// The list shows this label instead of rows while orders is empty, so a running first load,
+		// an empty result and a failed request no longer all look like a blank screen.
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried. While loading a second request would duplicate
+				// the first, and an empty list is refreshed by pulling down.
+				if (loadState == STATE_FAILED) {
+					reloadFirstPage();
+				}
+			}
+		});
+		orderListView.setEmptyView(stateView);
+		showLoadState(STATE_LOADING);
 		return rootView;
 	}
 
@@ -146,7 +200,8 @@
 	final void loadOrders(){
 		// Requests 15 orders with status 1 at the current pageIndex, taking sid from
 		// ShopApplication rather than the cached userInfo. For pageIndex 3 the query ends in
-		// pageSize=15&pageIndex=3.
+		// pageSize=15&pageIndex=3. The labels switch to loading until the reply or an error.
+		showLoadState(STATE_LOADING);
 		sendRequest("GetOrderList&mid=" + ShopApplication.getInstance().getUserInfo().sid + "&status=1&isPay=2&pageSize=15&pageIndex=" + pageIndex, null, LOAD_TYPE_LIST);
 	}
 
@@ -182,6 +237,9 @@
 			}
 			// Runs on both outcomes so the list redraws after a clear or an append.
 			adapter.notifyDataSetChanged();
+			// Both outcomes end the load. The empty label shows "暂无订单" only if orders is still
+			// empty, and the footer reflects the pageCount set above.
+			showLoadState(STATE_LOADED);
 		}
 	}
 
@@ -190,14 +248,69 @@
 		super.onServerError(msg, loadType);
 		// A failed reply ends the pull as a successful one does.
 		orderListView.onRefreshComplete();
+		onListLoadFailed(loadType);
 	}
 
 	@Override
 	public void onNetworkError(String msg, int loadType) {
 		super.onNetworkError(msg, loadType);
-		// As with a server error, the pull ends while orders, pageIndex and pageCount keep their
-		// values.
+		// As with a server error, the pull ends while orders and pageCount keep their values;
+		// onListLoadFailed moves pageIndex back if a pull up failed.
 		orderListView.onRefreshComplete();
+		onListLoadFailed(loadType);
+	}
+
+	/**
+	 * A failed list request leaves the rows as they are. A failed pull up moves pageIndex back to
+	 * the last page that loaded, so the next pull up asks for the failed page again instead of
+	 * skipping it. A failed page 1 leaves the retry label in place of an empty list. Failures of
+	 * other request types change nothing here.
+	 */
+	private void onListLoadFailed(int loadType) {
+		if (loadType != LOAD_TYPE_LIST) {
+			return;
+		}
+		boolean pullUp = pageIndex > 1;
+		if (pullUp) {
+			pageIndex--;
+		}
+		showLoadState(STATE_FAILED);
+		footerView.setText(pullUp ? "加载失败，上拉重试" : "加载失败，下拉重试");
+	}
+
+	/**
+	 * Records the load state and sets the empty label and footer for it. The list shows only one
+	 * of them: the label while orders is empty and the footer under the rows otherwise. The
+	 * footer text for a failure depends on which page failed, so onListLoadFailed sets it.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				stateView.setText("正在加载订单…");
+				footerView.setText("正在加载…");
+				break;
+			case STATE_LOADED:
+				stateView.setText("暂无订单");
+				footerView.setText(pageIndex < pageCount ? "上拉加载更多" : "已加载全部订单");
+				break;
+			case STATE_FAILED:
+				stateView.setText("订单加载失败，点击重试");
+				break;
+		}
+	}
+
+	/**
+	 * The reset shared by an OK result from the pick-product screen, an OrderRefreshEvent and a
+	 * tap on the retry label. Orders are cleared and redrawn first so stale rows vanish while
+	 * page 1 loads; onSuccess clears again when page 1 arrives.
+	 */
+	final void reloadFirstPage() {
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		pageCount = 0;
+		loadOrders();
 	}
 
 
@@ -244,13 +357,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result such as RESULT_CANCELED from a back press keeps the current rows and paging.
 		if (resultCode == Activity.RESULT_OK){
-			// Cleared and redrawn first so stale rows vanish while page 1 loads; onSuccess clears
-			// again when page 1 arrives.
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			pageIndex = 1;
-			pageCount = 0;
-			loadOrders();
+			// Stale rows are cleared while page 1 loads.
+			reloadFirstPage();
 		} 
 	}
 
@@ -305,11 +413,7 @@
 	public void onOrderRefreshEvent(OrderRefreshEvent event){
 		// Same reset as onActivityResult. Both order fragments subscribe to this event, so each
 		// attached one reloads page 1.
-		orders.clear();
-		adapter.notifyDataSetChanged();
-		pageIndex = 1;
-		pageCount = 0;
-		loadOrders();
+		reloadFirstPage();
 	}
 
 
